On a launch where privacy consent is already stored, the splash screen picks the ad type and splash image from preferences before the server-check request has even been sent. Whatever the server returns only takes effect on the next launch. A changed ad type, a new splash image or a switch away from ads therefore always shows up one launch late.

The ad choice should briefly wait for this launch's server settings. If they arrive in time, they are used. If the server is slow, fails or returns no data, the launch should go on promptly with the settings already stored.

Today `initData` calls `showPrivacyDialog(0)` first and `getServerConfig()` after it. When `agreePrivacyProtocol` is already stored, `showPrivacyDialog` calls `getAd()` straight away, and `getAd()` reads `ad_type` from preferences. For ad type 3, `showSplashImg` then reads `splash_img` and `splash_url`. The server-check request is only fired after that, and `handleActionSuccess` does nothing with its result except write `rtm_token`, `ad_type`, `splash_img` and `splash_url` into preferences and start the RTM login. So on every consented launch the ad decision rests on what the previous launch stored. The file's own header comment already admits this.

Take one example. The last launch stored `ad_type` 0, and the server now answers with ad type 3 and an image URL. Under the present lines, `getAd` reads 0 and schedules `IS_SKIP` after 1000 ms, so the image is not shown. Only the next launch shows it. The reverse case is worse: a campaign image that the server has withdrawn keeps appearing for one more launch.

What I want is a short, bounded wait. The ad request is held until either the server-check result has been handled or a fixed time has passed, and then `getAd` runs exactly once. I add two message codes next to `IS_SKIP` and `COUNT_DOWN`: `CONFIG_READY` and `CONFIG_TIMEOUT`. I also add a wait of 1500 ms in `CONFIG_WAIT_MILLIS` and two flags. `configLoaded` records that a server result was handled on this launch. `waitingForConfig` records that an ad request is being held. A new private `requestAd()` takes over from the direct `getAd()` calls in `showPrivacyDialog` and `agreeToAd`. When `configLoaded` is true it calls `getAd()` at once. When a wait is already running it returns. Otherwise it sets `waitingForConfig` and posts `CONFIG_TIMEOUT` with the delay. A second private method, `startAdAfterConfig()`, clears the flag, removes any pending `CONFIG_TIMEOUT` and calls `getAd()`. Both new handler cases call it only while `waitingForConfig` is true, so whichever of the two messages arrives second finds nothing to do.

I route the server signal through the handler instead of calling `getAd` from `handleActionSuccess` directly. `handleActionSuccess` probably runs on the main thread already, because it starts the RTM login and the base class presumably delivers results there. Still, posting `CONFIG_READY` keeps every read and write of the two flags in the handler callback and in the main-thread entry points. That means `configLoaded` is also set inside the `CONFIG_READY` case rather than in the network callback. It also means `toMainActivity`'s `handler.removeCallbacksAndMessages(null)` sweeps away a pending `CONFIG_READY` together with everything else. That is exactly right once routing has begun.

I considered simpler alternatives the code seems to invite. Moving `getServerConfig()` ahead of `showPrivacyDialog(0)` changes nothing, because the request is asynchronous and `getAd` would still run first. Calling `getAd()` unconditionally from `handleActionSuccess` would start the ad flow twice on a consented launch: once from `showPrivacyDialog` and once from the result. That could add two splash views to `adLayout` or queue two countdowns. Waiting without a limit would leave the user on a blank splash whenever the server is slow. I don't know the failure callback of the base class, so I rely on the timeout to cover network errors rather than guess at an override. A failed request simply behaves like a slow one.

A result with `bean.getData() == null` must not hold the launch for the full wait. In that case the branch still stores nothing and still skips the RTM login, as today. Before returning, it now posts `CONFIG_READY`, so a held request goes on at once with the stored settings. After a full result, `CONFIG_READY` is posted only once all three preferences have been written. That way `getAd` and `showSplashImg` read the new `ad_type`, `splash_img` and `splash_url`.

The unconsented path gets better too, without extra work. `showPrivacyDialog` does not call `requestAd` there. It only builds the dialog and sets `showGuide`. The server result usually arrives while the dialog is open, so `configLoaded` is already true when consent leads to `agreeToAd`. The first launch after consent therefore uses fresh settings with no wait at all. If the user agrees before the result comes back, the same bounded wait applies.

Routing has to cancel a held request. `toMainActivity` can run before the wait ends, for example from `loginState` on a login-success event. It removes all handler messages, and the `CONFIG_TIMEOUT` goes with them. But if `waitingForConfig` stayed true, a late `CONFIG_READY` would start an ad behind a finishing activity. For a logged-out user, where `toMainActivity` leaves the activity open, it would start one over a screen that has already moved on. So `toMainActivity` clears `waitingForConfig` right after removing the messages. `onDestroy` clears it as well before dropping the messages, so a result delivered after destruction only sets `configLoaded`.

The `type == 1` path is untouched. It sends `IS_SKIP` straight away and never calls `showPrivacyDialog` or `getServerConfig`, so no wait is ever started. `GuideActivity` calls `setShowGuide(false)` followed by `toMainActivity()`, and neither of those changes signature or behaviour beyond clearing the new flag. `agreeToAd` keeps its public name and signature. `PrivacyProtocolDialogTwo` probably calls it, and now it gets the bounded wait instead of a possibly stale read.

There is a timing cost to name honestly. When the server never answers, a consented launch now spends up to 1500 ms before `getAd` runs. For ad type 0 that adds to the existing 1000 ms delay, so routing comes after about 2500 ms instead of 1000 ms. When the server answers quickly, say after 300 ms, the delay is only those 300 ms. I keep 1500 ms as a single constant so it is easy to tune. It is short enough that the splash does not feel stuck, and long enough for a normal request on a mobile network.

Taking the first example again under the new lines: the stored `ad_type` is 0, and the server answers after 400 ms with ad type 3 and an image URL. `requestAd` holds the request. `CONFIG_READY` arrives at about 400 ms. `startAdAfterConfig` removes the timeout, and `getAd` reads 3 and shows the image with the 3-2-1 countdown. If instead the server answers after 2000 ms, `CONFIG_TIMEOUT` fires at 1500 ms, `getAd` reads the stored 0 and `IS_SKIP` follows 1000 ms later. The late result is still written to preferences for the next launch, and its `CONFIG_READY` only sets `configLoaded`.

The comments that the new behaviour makes false need fixing. The class header says server results are only written to preferences and that `getAd` reads them before the request is sent. The message-code comment lists only two codes. The comment in `showPrivacyDialog` says the ad flow starts directly. The null-data comment in `handleActionSuccess` describes only the skipped storage and the skipped RTM login. I update each of these to match.

A test should check several things. With consent stored and a server result delivered before the timeout, `getAd` runs once and sees the new `ad_type`. With no result, it runs once after the timeout with the stored value. A result after the timeout does not start a second ad. A null-data result releases the wait at once. A login-success event during the wait routes and leaves no ad to start later. After consent is given with a result already handled, `agreeToAd` starts the ad without delay.

@@ -5,8 +5,9 @@
  * timing: IS_SKIP clears pending messages and routes, and COUNT_DOWN ticks the skip label once a
  * second. Routing in toMainActivity goes to the guide, or for a logged-in user to the first
  * unfinished profile step or the main screen. Ad callbacks, an EventBus login event and onResume
- * after an ad click all end in that same routing. Server results are only written to preferences,
- * and on an already-consented start getAd reads those preferences before the new request is sent.
+ * after an ad click all end in that same routing. Server results are written to preferences, and
+ * the ad choice waits a short time for them so that a fresh ad type and splash image apply to the
+ * current launch; if no result arrives in time, the previously stored values are used.
  */
 package com.norsalin.yuyin.ui.activity;
 
@@ -63,11 +64,26 @@
     @BindView(R.id.skipAd)
     TextView skipAd;
     /**
-     * Message codes the handler switches on: IS_SKIP routes onward at once, and COUNT_DOWN
-     * advances the image-splash countdown.
+     * Message codes the handler switches on: IS_SKIP routes onward at once, COUNT_DOWN advances
+     * the image-splash countdown, CONFIG_READY reports that the server settings of this launch
+     * have been handled, and CONFIG_TIMEOUT ends the wait for them.
      */
     private final int IS_SKIP = 0;
     private final int COUNT_DOWN = 1;
+    private final int CONFIG_READY = 2;
+    private final int CONFIG_TIMEOUT = 3;
+    /**
+     * How long a held-back ad request waits for the server settings before falling back to the
+     * values stored by an earlier launch.
+     */
+    private final long CONFIG_WAIT_MILLIS = 1500;
+    /**
+     * configLoaded is set once a server-check result has been handled on this launch, so a later
+     * ad request reads fresh preferences without waiting. waitingForConfig is true while an ad
+     * request is held back for that result. Both are only touched on the main thread.
+     */
+    private boolean configLoaded = false;
+    private boolean waitingForConfig = false;
     /**
      * Seconds shown on the image-splash skip label. Starting at 3, the label reads 3, then 2, then
      * 1, one second apart, and the next tick sends IS_SKIP, about three seconds after the image
@@ -132,6 +148,8 @@
      */
     public void toMainActivity() {
         handler.removeCallbacksAndMessages(null);
+        // Routing has begun, so a held-back ad request must not start once the settings arrive.
+        waitingForConfig = false;
         if (showGuide) {
             ActivityUtils.toCommon(this, GuideActivity.class);
         } else {
@@ -168,7 +186,7 @@
      * Public entry for starting the ad flow once consent has been given elsewhere.
      */
     public void agreeToAd() {
-        getAd();
+        requestAd();
     }
 
 
@@ -205,11 +223,11 @@
 
 
     public void showPrivacyDialog(int position) {
-        // Once "agreePrivacyProtocol" is stored as true, the ad flow starts directly. Otherwise a
-        // consent dialog is created and showGuide is forced true, so a first-consent launch ends
-        // at the guide.
+        // Once "agreePrivacyProtocol" is stored as true, the ad flow is requested directly and
+        // waits briefly for this launch's server settings. Otherwise a consent dialog is created
+        // and showGuide is forced true, so a first-consent launch ends at the guide.
         if (PreferenceHelper.getBoolean("agreePrivacyProtocol", false)) {
-            getAd();
+            requestAd();
         } else {
             showGuide = true;
             privacyProtocolDialogTwo = new PrivacyProtocolDialogTwo(this, position);
@@ -271,6 +289,19 @@
                         handler.sendEmptyMessageDelayed(IS_SKIP, 0);
                     }
                     break;
+                case CONFIG_READY:
+                    // Fresh settings are now in preferences; a held-back ad request can use them.
+                    configLoaded = true;
+                    if (waitingForConfig) {
+                        startAdAfterConfig();
+                    }
+                    break;
+                case CONFIG_TIMEOUT:
+                    // The server did not answer in time; go on with the stored settings.
+                    if (waitingForConfig) {
+                        startAdAfterConfig();
+                    }
+                    break;
             }
             return true;
         }
@@ -290,7 +321,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops pending messages so none fires on a destroyed activity.
+        // Drops pending messages so none fires on a destroyed activity, and forgets any held-back
+        // ad request so a late server result does not start one.
+        waitingForConfig = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -331,6 +364,33 @@
 
 
 
+
+    /**
+     * Starts the ad flow once the server settings of this launch are known. If they have already
+     * been handled, getAd runs at once; otherwise the request is held until CONFIG_READY arrives
+     * or CONFIG_WAIT_MILLIS pass, whichever comes first. A second call while already waiting does
+     * not schedule another timeout.
+     */
+    private void requestAd() {
+        if (configLoaded) {
+            getAd();
+            return;
+        }
+        if (waitingForConfig) {
+            return;
+        }
+        waitingForConfig = true;
+        handler.sendEmptyMessageDelayed(CONFIG_TIMEOUT, CONFIG_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the server settings and runs getAd exactly once for it.
+     */
+    private void startAdAfterConfig() {
+        waitingForConfig = false;
+        handler.removeMessages(CONFIG_TIMEOUT);
+        getAd();
+    }
 
     /**
      * Reads "ad_type". A value of 1 or 2 loads the splash ad, 3 shows the stored splash image, and
@@ -515,8 +575,12 @@
         // Only the server-check result is handled here. Other URLs get just the base handling.
         if (url.equals(UrlUtils.SERVER_CHECK)) {
             ServerCheckBean bean = (ServerCheckBean) result;
-            // With no data, nothing is stored and the RTM login is skipped.
-            if (bean.getData() == null) return;
+            // With no data, nothing is stored and the RTM login is skipped, but a held-back ad
+            // request is still released so it goes on with the stored settings at once.
+            if (bean.getData() == null) {
+                handler.sendEmptyMessage(CONFIG_READY);
+                return;
+            }
             String rtm_token = bean.getRtm_token();
             PreferenceHelper.putString("rtm_token", rtm_token);
             //登录rtm
@@ -525,6 +589,8 @@
             // A size of 2 stores the plain splash image URL; any other size stores the 3x one.
             PreferenceHelper.putString("splash_img", getSize() == 2 ? bean.getData().getSplashscreen() : bean.getData().getSplashscreen_3x());
             PreferenceHelper.putString("splash_url", bean.getData().getSplashscreen_url());
+            // Signalled only after all ad settings are stored, so getAd reads the fresh values.
+            handler.sendEmptyMessage(CONFIG_READY);
 
         }
     }
